The test class repeats the same step of measuring a list at exactly 1080x1920 and laying it out at that size in three places: the order-type tap on the details screen, the expandable-list search, and the menu's order-type picker test. The step and its explanation should live in one place, so the screen size and the reason for it cannot drift between copies.

Today tapOrderType, inList and theMenusOrderTypePickerSwitchesFromCateringToTakeout each call measure with two EXACTLY specs of 1080 and 1920 and then layout(0, 0, 1080, 1920). The reason, that a list without a real size has no laid-out rows and findViewHolderForAdapterPosition returns null, is written only at the first copy. inList points back to it with "the same way", and the picker test repeats the two lines with no comment. If one copy's size were changed, the lists would be laid out at different sizes and rows might be missing in only some tests.

I will add one private static helper, layOut(View), that measures and lays out at exactly 1080x1920. Its javadoc carries the explanation. The three call sites will call it with a RecyclerView or an ExpandableListView. Both are Views, so one View parameter covers them without overloads. I considered passing width and height as parameters, but every caller uses the same size, so fixed values keep the helper as simple as the copies it replaces. Returning the view for chaining is not needed either, because each caller already holds its list in a local variable.

Behaviour stays the same. For the details screen's recycler_view, the list is still measured at 1080x1920 EXACTLY and laid out to (0, 0, 1080, 1920) before row 0 or 1 is clicked. inList still lays out the expandable list before scanning getChildCount() children for a shown match. The picker test still lays out orderTypeSelectionRecyclerView before checking an item count of 2 and clicking position 0. The comment in inList that says it is laid out "the same way" will now refer to the helper. tapOrderType's two-line comment moves into the helper's javadoc, so no comment becomes stale.

No new import is needed, since View is already imported. No name used by other files changes. get() stays as it is, and it is the only member other tests call. The existing tests exercise all three paths, so they confirm the helper reproduces the layout each one depends on.

@@ -178,20 +178,26 @@
     /** Taps the details screen's order-type button in the given row (0 Pick Up, 1 Delivery). */
     private static void tapOrderType(CateringDetailsScreenActivity details, int row) {
         RecyclerView types = (RecyclerView) details.findViewById(R.id.recycler_view);
-        // Exact 1080x1920 specs give the list a real size, so its rows are laid out;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
+        layOut(types);
         // Row 0 is Pick Up and row 1 is Delivery.
         types.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.curved_ordertype_btn).performClick();
     }
 
+    /**
+     * Measures the view at exactly 1080x1920 and lays it out at that size. Exact specs give a list
+     * a real size, so its rows are laid out; findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The first shown view with the given id among the list's rows. */
     private static View inList(ExpandableListView list, int id) {
-        // Measured and laid out the same way, so the group and child rows exist as children before
-        // the search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out at the same size, so the group and child rows exist as children before the
+        // search.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             // isShown skips matches in hidden rows or hidden parts of a row, so a control the user
@@ -451,8 +457,7 @@
         assertEquals(1, categories.getAdapter().getItemCount());
 
         RecyclerView types = (RecyclerView) menu.findViewById(R.id.orderTypeSelectionRecyclerView);
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
+        layOut(types);
         // Two order types are offered; position 0 switches from catering to takeout.
         assertEquals(2, types.getAdapter().getItemCount());
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderTypeSelectionLayout).performClick();
